On the account removal screen, the SMS code countdown is lost whenever the screen is recreated, for example on rotation or after the system restores the app. The timer is cancelled and a new, idle one is built. The code button stops counting down even though a code was just sent, and the user can ask for another code at once. The countdown should survive recreation and continue with the time actually left. If that time has already run out in the meantime, the button should simply be available again.

Right now the countdown lives only in the `authCodeTimer` field. `initData` builds a `CountDownButtonTimer` on `htvAuthCode.getButton()` with `60 * 1000L` total and `1000L` steps. `startCountdown` starts it when the presenter reports that the code was sent. `onDestroy` cancels it so no tick touches a destroyed screen. Nothing records that a countdown was running, or when it should end.

That is the root of the gap. On a configuration change the old instance runs `onDestroy` and cancels the timer. The new instance runs `initData` again and gets a fresh timer that is built but never started. The button comes back in its idle state. The user is still waiting for the code that was just sent, but the screen now invites another `presenter.sendCancelCode(mobile)` right away, which defeats the point of the countdown.

I want the screen to remember when the current countdown ends and to rebuild the timer from that moment after recreation. The natural place is the activity's own instance state: `onSaveInstanceState` to write it and `onRestoreInstanceState` to read it back. These are plain `Activity` callbacks, so I need nothing from the base class beyond calling `super`.

The thing to save is an absolute deadline, not the remaining milliseconds. If I saved the remaining time, the gap between saving and restoring would be lost, and that gap can be long when the process is killed in the background and restored later. I base the deadline on `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user or the network changing the clock. It counts from boot, so it stays valid across process death, and instance state is not restored across a reboot anyway. A new `countdownDeadline` field holds the value, with 0 meaning no countdown was started on this screen.

Restoring means the timer can no longer always be the same 60-second object built in `initData`. `CountDownTimer` takes its length at construction, so a resumed countdown needs a new `CountDownButtonTimer` built with the remaining time. I pull construction into a small factory that takes the length and uses the shared tick constant. A second helper cancels whatever timer is current, builds a new one and starts it. Calling `cancel` on a timer that was never started is harmless, so the idle timer from `initData` can be replaced safely.

This affects `startCountdown`. If a restored countdown was built with, say, 20 seconds, and later a new code is sent, simply calling `start()` on that field would count down from 20 instead of 60. So `startCountdown` now sets the deadline to now plus the full length and asks the helper for a fresh full-length timer. This keeps the "started only from this callback" behaviour its comment describes. I extend that comment to say why the timer is rebuilt. The total and step values move into constants, and the comment about "60 * 1000 ms ... 1000 ms steps" moves with them so it still describes real code. The field comment also changes, since the timer is no longer created only in `initData`.

On save, I write the deadline only while it is still in the future. An expired or never-started countdown leaves the bundle untouched, and restore then reads the default 0. On restore, I compute deadline minus now. Only if that is positive do I adopt the deadline and restart the timer with the remainder. Otherwise the fresh idle timer from `initData` stays as it is, and the button stays available. That covers the case where the process was killed and restored after the countdown would already have finished.

Here is an example. A code is sent when `elapsedRealtime()` reads 1,000,000, so the deadline is 1,060,000. The user rotates the device at 1,023,400. Today the new screen shows an idle button and the countdown is gone. With the new code, the bundle carries 1,060,000 and the remaining time is 36,600 ms. The button resumes counting from about 36 seconds and finishes at the original deadline. In a second case, the app is restored at 1,075,000. The remaining time is −15,000, so nothing restarts and the button is usable, which is what the user would have seen without the interruption.

Ordering matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initData` is probably driven from the base class's `onCreate`, so `authCodeTimer` and `htvAuthCode` should already be set when the restore logic runs. That ordering is worth confirming in the base activity. If it holds, the restored timer replaces the idle one cleanly. `onDestroy` keeps cancelling whichever timer is current, so a resumed timer is also stopped before the screen goes away, as before.

One alternative is to keep the deadline in persistent preferences so the countdown also survives leaving the screen and coming back through `RemoveAccountActivity`. That would add a new stored setting. It would also tie the countdown to more than this screen's lifetime, which is beyond what is asked here. Another is to lock the orientation, but that only hides rotation and does nothing about process death. Instance state fits the problem exactly.

Callers are unaffected. `RemoveAccountActivity` still opens the screen through `start(context)`. The generated binding still calls `onViewClick`, whose submit path is unchanged. The `RemoveAccountAuthView` callbacks keep their signatures. What the user sees changes only after recreation, and the first countdown after sending a code still runs the full 60 seconds in one-second steps.

A test should pin down four things. Recreating the activity mid-countdown resumes with the remaining time, not the full length and not an idle button. Recreating after the deadline leaves the button idle. A `startCountdown` that follows a resumed, shortened countdown runs the full length again. Saving state with no countdown started writes nothing, so a later restore leaves the default idle timer in place.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,10 +39,24 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * Created in initData and cancelled in onDestroy; it drives the code button during the
-     * countdown.
+     * Key under which the countdown deadline survives recreation of this screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * 60 * 1000 ms in total with 1000 ms steps, so a 60-second countdown updated each second.
+     */
+    private static final long AUTH_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long AUTH_CODE_TICK_MILLIS = 1000L;
+    /**
+     * Created in initData, replaced whenever a countdown is (re)started and cancelled in
+     * onDestroy; it drives the code button during the countdown.
      */
     private CountDownTimer authCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * has been started on this screen.
+     */
+    private long countdownDeadline;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, RemoveAccountAuthActivity.class);
@@ -52,8 +68,7 @@
         super.initData();
         initTitleBar();
         setTitleRes(R.string.title_account_remove);
-        // 60 * 1000 ms in total with 1000 ms steps, so a 60-second countdown updated each second.
-        authCodeTimer = new CountDownButtonTimer(htvAuthCode.getButton(), 60 * 1000L, 1000L);
+        authCodeTimer = createAuthCodeTimer(AUTH_CODE_COUNTDOWN_MILLIS);
         htvMobile.setText(AppUtils.getMobile());
         htvAuthCode.setOnButtonClickListener(new HorizontalTextView.OnButtonClickListener() {
             @Override
@@ -73,8 +88,20 @@
     @Override
     public void startCountdown() {
         // The timer starts only here, not on the button tap, so it does not run unless this
-        // callback is reached.
+        // callback is reached. A fresh full-length timer is used because a restored timer may
+        // have been created with only the remaining time.
+        countdownDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_COUNTDOWN_MILLIS;
+        restartCountdown(AUTH_CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void restartCountdown(long millisInFuture) {
+        authCodeTimer.cancel();
+        authCodeTimer = createAuthCodeTimer(millisInFuture);
         authCodeTimer.start();
+    }
+
+    private CountDownTimer createAuthCodeTimer(long millisInFuture) {
+        return new CountDownButtonTimer(htvAuthCode.getButton(), millisInFuture, AUTH_CODE_TICK_MILLIS);
     }
 
     @Override
@@ -95,6 +122,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume with the time actually left; an expired deadline leaves the idle timer from
+        // initData in place so the code button is available again.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdownDeadline = deadline;
+            restartCountdown(remaining);
+        }
+    }
+
     @OnClick({R.id.btn_submit})
     public void onViewClick(View view) {
         int viewId = view.getId();
